Following a WeChat payment link on a device without WeChat throws out of the page's link handling, and nothing tells the user what is wrong. Alipay links already handle the same situation with a dialog. Give WeChat payment the same care: when WeChat cannot be opened, tell the user in Chinese that it was not found and should be installed. Let them try the same payment again from that prompt, or dismiss it and stay on the page. Alipay payment, and WeChat payment where WeChat is installed, must behave as they do today.

The two payment branches in shouldOverrideUrlLoading treat the same failure differently. The Alipay branch wraps startActivity in a try block and builds an AlertDialog when the launch throws. The WeChat branch builds a VIEW intent for the URL and calls context.startActivity(intent) with nothing around it. When no installed app accepts the weixin scheme, Android throws ActivityNotFoundException, and it leaves the method before return true is reached.

That exception surfaces in a WebView callback on the main thread, so the likely result is that the whole app goes down in the middle of a payment. This is not an exotic state for a device to be in: a phone or tablet without WeChat is enough. The page cannot help either, because it only asked for a navigation and has no part in what the native side does with it.

Take weixin://wap/pay?prepayid=1 on a device without WeChat. Under the present lines the prefix matches, the intent is built, startActivity throws, and the caller gets an exception instead of a boolean. Under the new lines the same URL goes to openWeChatPay, the launch fails inside openInOtherApp, which returns false, a dialog reading 未检测到微信客户端，请安装后重试。 appears, and the method returns true. With WeChat installed, the same URL launches it and returns true both before and after.

For Alipay, take alipays://platformapi on a device without that app. Today the catch block shows its dialog with the 立即安装 button. Afterwards openInOtherApp returns false and the very same dialog code runs, now as the body of an if. The message and the button are the ones already there, so a user sees no difference.

I could copy the try and catch into the WeChat branch, but then the launch rule would exist twice, and such a copy is how the two branches could drift apart again. Asking the package manager beforehand whether WeChat is present is another route, but newer Android versions restrict package visibility, so the answer can be wrong without a manifest declaration. Trying the launch and looking at the outcome is what the Alipay branch already does, and it is the more dependable test. So the attempt moves into one small method that returns a boolean, and each branch decides what to tell the user.

The catch stays as broad as the Alipay one, on Exception and not only on ActivityNotFoundException. Narrowing it would change which failures lead to the Alipay dialog, and I want that branch left alone. The cost is that a launch refused for some other reason also produces the "not found" wording for WeChat. That is slightly inexact, but it is the same compromise Alipay users already get, and it beats an uncaught exception.

The positive button needs some thought. For Alipay it leads to a download page. For WeChat I prefer 重试, which calls openWeChatPay again with the same URL. Someone who leaves to install WeChat and comes back to the dialog can carry on without having the page produce the payment link again. If WeChat is still missing, the attempt fails again and a fresh dialog appears, so the button never becomes a dead end or throws. The payment link may have expired by then, but it is up to WeChat to report that. 取消 has no listener, so it only closes the dialog and leaves the page where it was.

The retry does not loop by itself, since each new attempt needs a tap. The URL parameter is final so that the anonymous listener can hold it. The dialog is built from the same stored context as the launch, which means it needs a context that can host a window. Most of the places that create this client pass something called activityContext, which is probably an activity; the few that pass a plain context should be checked, though the Alipay dialog already makes the same demand of them.

Both new methods are private, so the subclasses of this client keep the interface they have, and the constructor does not change. HomePageWebViewClient and the anonymous subclasses in the various activities pick up the WeChat prompt wherever they pass such a URL on to this method. The class comment describes payment schemes going out through VIEW intents, so it should also say what happens when no app takes one.

A test should use a context whose startActivity throws ActivityNotFoundException and pass in a weixin://wap/pay? URL. It should check that the call returns true, that the dialog carries the WeChat message, and that 重试 starts a second VIEW intent with the identical URI. A second case lets startActivity succeed and expects exactly one intent and no dialog. A third repeats the failure with an alipays: URL and pins the existing message and the 立即安装 button, so the shared launch method cannot quietly alter that branch.

@@ -3,7 +3,7 @@
  * pages with SSL errors, and intercepts custom and payment URL schemes before the base class
  * handles the rest. The retry flag belongs to each instance, so one client gives at most one
  * automatic reload in its lifetime. Payment schemes go to other apps through VIEW intents started
- * with the stored context.
+ * with the stored context, and a dialog tells the user when no app takes one.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview;
 
@@ -51,6 +51,38 @@
         handler.cancel();
     }
 
+    /**
+     * Opens the URL in whichever app handles it and returns false when the launch fails, usually
+     * because no such app is installed.
+     */
+    private boolean openInOtherApp(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the payment URL in WeChat. When that fails, a dialog asks the user to install WeChat
+     * and can try the same URL again, so the page does not have to produce a new one.
+     */
+    private void openWeChatPay(final String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未检测到微信客户端，请安装后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows a new dialog if WeChat is still missing.
+                        openWeChatPay(url);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading these URLs, and nothing else opens them.
@@ -64,11 +96,9 @@
 
         // 跳转支付宝支付 ----------------------------------------------------------
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-            // startActivity throws when no installed app handles the scheme, and the catch then
-            // offers a download page in a dialog.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (Exception e) {
+            // The launch fails when no installed app handles the scheme, and a dialog then offers
+            // a download page.
+            if (!openInOtherApp(url)) {
                 new AlertDialog.Builder(context)
                         .setMessage("未检测到支付宝客户端，请安装后重试。")
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -88,11 +118,8 @@
 
         // 微信H5支付 -------------------------------------------------------------
         if (url.startsWith("weixin://wap/pay?")) {
-            // 拉起微信
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            // 拉起微信，失败时弹窗提示
+            openWeChatPay(url);
             return true;
         }
         // 微信H5支付 -------------------------------------------------------------
